Updating the title bar through the shared base screen does the full setup work on every call. Each call searches the view tree for the back button and the title text, creates a new back-click listener and resets the title text even when it has not changed. This matters on screens that refresh their title often, such as the web page screen. Repeated calls should reuse the title bar found for the current layout and leave an unchanged title alone. Back-button behaviour, the text shown and crashes when the layout lacks a title bar must stay as they are.

Today `setTitleBar(String title)` runs the same four steps on every call. It calls `findViewById(R.id.title_back)` and `findViewById(R.id.title_text)`, sets a freshly allocated `BackClickListener` on the button and calls `titleText.setText(title)`. Nothing is kept between calls: the two views are local variables, and the listener is a new inner-class instance each time.

That is fine for a screen that sets its title once after `setContentView`. The web screen is different. It calls `setTitleBar("")`, and a web page screen probably updates its title from page callbacks, so the method is likely to run many times over the life of one layout. Each run pays for two depth-first searches of the view tree, one allocation, and a `setText` that rebuilds the text layout and can request a new layout pass, even when the string is the one already shown.

The views cannot change while the content view stays the same, so the lookups can be done once per content view. I keep the back button and the title text in two private fields, `titleBack` and `titleText`. `setTitleBar` only calls `findViewById` when one of them is null. When the screen replaces its content, the fields must be forgotten, so I override the three `setContentView` overloads and `addContentView`. Each override calls `super` first and then a small private helper, `resetTitleBarViews`, that nulls both fields. The next `setTitleBar` then looks the views up in the new tree.

I considered leaving the overrides out and relying on subclasses to call `setContentView` only once. That would work for most screens, but a stale reference to a detached `TextView` would fail silently: the title would go to a view that is no longer on screen. Clearing the fields whenever the activity content changes through the activity API costs almost nothing and keeps the cache honest. `addContentView` usually does not remove an existing title bar, so resetting there is conservative. It only costs one extra lookup.

The listener has no state. It only calls `onBackPressed()` on the enclosing activity, so a single `backClickListener` field, created once per activity in the field initializer, serves every call. I still call `titleBack.setOnClickListener(backClickListener)` on every `setTitleBar`, not only when the views are first found. Some screen may set its own listener on `title_back` after calling `setTitleBar`. Today a later `setTitleBar` puts the default back behaviour back, and I want that to stay true. `setOnClickListener` only stores a reference and marks the view clickable, so keeping it costs very little.

For the text I compare before writing. `TextUtils.equals(titleText.getText(), title)` compares the current content with the new string by characters. It works when `getText()` returns a spanned `CharSequence` rather than a `String`, and it is null-safe. Only when they differ do I call `setText(title)`. This needs `android.text.TextUtils`, and the overrides need `android.view.ViewGroup` for `ViewGroup.LayoutParams`. Both are framework classes the file can import next to the `android.view` imports it already has.

Take the web screen calling `setTitleBar("")` three times on one layout. Today that is six `findViewById` searches, three new `BackClickListener` objects and three `setText("")` calls. With the new lines, the first call does both lookups, sets the shared listener and calls `setText("")` only if the text from the layout is not already empty. The second and third calls skip the lookups. They set the same listener again, see that `""` equals the current text and skip `setText`. A screen that sets "A" and then "B" still gets both texts written, because the comparison fails each time.

The failure cases should behave as before. If a layout has no `title_back`, today `btnBack.setOnClickListener` throws a `NullPointerException`. With the new lines, `findViewById` returns null, the field stays null and `titleBack.setOnClickListener` throws the same exception at the same point. If `title_back` exists but `title_text` does not, today the listener is set and then `setText` throws. Now the listener is set and `titleText.getText()` throws. Nulls are never kept as a valid cache, because the lookup condition is "either field is null", so every call made while a view is missing tries the lookup again.

A `null` title also keeps its meaning. `TextUtils.equals` returns false when the text is non-empty and `title` is null, and `setText(null)` runs as it does today. If the view already holds an empty string, a `null` title is also unequal because the lengths and nullness differ, so `setText(null)` still runs and leaves the view empty as before.

One case the cache does not cover is a screen that removes or swaps the title bar views by hand instead of going through `setContentView`. I think that is unlikely for a fixed title bar layout, but I note it in the method comment together with the existing rule that `setTitleBar` must be called after `setContentView`. Holding the views in fields does not extend their lifetime in any way that matters. They already belong to this activity's window, and they reference the activity as their context.

The subclasses that call `setTitleBar` with a string, such as the lock pattern screen and the web screen, keep compiling unchanged because the signature stays `public void setTitleBar(String title)`. The new `setContentView` and `addContentView` overrides keep the public signatures of their superclass and call through to it first, so subclasses that call or override them behave as before. The inner `BackClickListener` class stays, and only its instantiation moves into a field.

I also extend the file header comment. It describes what the base class offers, and the title bar helper now keeps state across calls, so a reader should know the views are reused until the content view changes. The `setTitleBar` comment gets the same explanation next to the existing note about calling after `setContentView`. I leave `applyWindowStyle`, the keyboard helper and the popup methods alone because they are not part of this path.

A test for this should pin down a few things. Calling `setTitleBar` twice with the same string leaves the title `TextView` text unchanged and does not rebuild it, which can be checked by spying on the view or counting layout requests. A different string is written through. After `setContentView` with a fresh layout, the next call updates the new title view rather than the old one. Clicking the back button after any number of calls still reaches `onBackPressed`, and a listener set by the screen itself is replaced again by the next `setTitleBar`.

Missing views are worth a case too: a layout without `title_back` must still throw on `setTitleBar`, so the change does not hide a layout mistake that fails loudly today.

@@ -3,6 +3,8 @@
  * context through LocaleHelper. Subclasses get helpers for the title bar, the keyboard, a
  * fingerprint check and a password popup. The popup field is shared by showPasswordDialog,
  * showPasswordDialogWithCallback and dismissPopup, so only one popup is tracked at a time.
+ * The title bar views are looked up once per content view and reused by later setTitleBar calls
+ * until setContentView or addContentView runs again.
  */
 package com.lanmenix.scp50;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,26 @@
      * also checks isShowing.
      */
     private PasswordPopup popup;
+    /**
+     * <p>标题栏返回按钮</p>
+     * Found on the first setTitleBar call for the current content view, cleared by
+     * resetTitleBarViews.
+     */
+    private ImageButton titleBack;
+    /**
+     * <p>标题栏文字</p>
+     */
+    private TextView titleText;
+    /**
+     * The back listener has no state, so one instance serves every setTitleBar call.
+     */
+    private final View.OnClickListener backClickListener = new BackClickListener();
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        resetTitleBarViews();
+    }
 
     /**
      * <p>设置状态栏样式</p>
@@ -103,17 +127,52 @@
     }
 
     /**
+     * <p>清空标题栏控件引用</p>
+     * Forgets the title bar views so the next setTitleBar looks them up in the new content.
+     */
+    private void resetTitleBarViews() {
+        titleBack = null;
+        titleText = null;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        resetTitleBarViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetTitleBarViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetTitleBarViews();
+    }
+
+    /**
      * <p>设置标题栏文字</p>
      *
      * @param title 设置的标题文字
      */
     public void setTitleBar(String title) {
         // The layout must contain title_back and title_text, so call this after setContentView.
-        // The back button runs onBackPressed.
-        ImageButton btnBack = findViewById(R.id.title_back);
-        TextView titleText = findViewById(R.id.title_text);
-        btnBack.setOnClickListener(new BackClickListener());
-        titleText.setText(title);
+        // The back button runs onBackPressed. The two views are looked up once per content view
+        // and kept until the next setContentView, since some screens call this every time their
+        // title changes. Views swapped by hand outside setContentView are not noticed.
+        if (titleBack == null || titleText == null) {
+            titleBack = findViewById(R.id.title_back);
+            titleText = findViewById(R.id.title_text);
+        }
+        // Set on every call so a later setTitleBar restores the default back behaviour.
+        titleBack.setOnClickListener(backClickListener);
+        // setText rebuilds the text layout even for the same text, so unchanged titles are skipped.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
     }
 
     /**
